Submitting the login form is unreliable. Nothing stops a second tap on the login button while a request is still pending. Each tap starts another request, and each successful reply opens the next screen again. Nothing on the form shows that a request is running. The keyboard cannot submit the form either: the password field drops a typed newline.

While a login is pending, the form should be locked and visibly busy. It should unlock whenever the attempt fails. The keyboard's done, go or Enter should submit exactly as the button does. A reply that arrives after the user has left the screen should be ignored.

Today the login button is driven only by the two format flags. The watchers set `btn_login.setEnabled(isFormatRight_psw && isFormatRight_username)`, and nothing else changes it. When `onClick` handles `R.id.btn_login`, it builds the JSON body and starts a new `HttpPostThread` on every tap. The button stays enabled and the fields stay editable while that thread runs. The reply comes back through `handler` with no link to any request. So if a user taps twice quickly with a valid username and password, two requests go out. Both replies with `what == 0` then run the whole success path: they save preferences twice and call `startActivity(intent)` twice, so the next screen opens twice. That is the weakness I want to remove.

The fix needs one piece of state that says a request is pending. I will add a boolean `isLoggingIn` and a helper `setLoggingIn` that locks or unlocks the whole form at once. While locked, it disables both fields, the recover-password link and the register link, and sets the login button text to a waiting text. When unlocking, it restores the button's own text, which I capture once in `initViews` right after `findViewById`. That capture happens before the prefill, so it is the layout's text. The button's enabled state then depends on three things. I will put that rule in one small method, `updateLoginButton`, which computes `!isLoggingIn && isFormatRight_psw && isFormatRight_username`. Both watchers will call it instead of repeating the two-flag expression. Strictly, the user cannot type into the fields while they are disabled. Still, keeping the rule in one place means a later programmatic `setText` cannot re-enable the button in the middle of a request.

I considered guarding only inside `onClick` and leaving the form as it is. That would stop duplicate requests, but the user would get no sign that anything is happening, and could still change the username or jump to the register screen mid-request. The reply would then save the new field text, because the success path reads `et_username.getText()` and `et_psw.getText()` when it runs, not when the request was built. Disabling the fields keeps the saved credentials equal to the ones that were sent. That is the stronger reason to lock the whole form rather than just the button. I still keep an explicit `if (isLoggingIn) break;` in the click case. `performClick` from the keyboard path below, or a click already queued, must not get past the lock.

When to unlock matters more than when to lock. There are three outcomes in `handleMessage`. First, a reply with `what == 0` that parses and routes: the code calls `startActivity` and `finish()`. I leave the form locked there on purpose, so the closing screen cannot take another tap on its way out. Second, a reply with `what == 0` that ends in the `catch`. The existing comments say this happens when `msg.obj` is null (it becomes the text "null") or when one of the `getString` keys is missing. The user must be able to retry, so `setLoggingIn(false)` goes in the catch, before the existing "登录失败，请稍后重试" toast. Third, any other `what`: unlocking goes first in the `else`, before the existing check for "不存在" and the toasts, which stay as they are.

I am locking only after the `JSONObject` is fully built and the `HttpPostThread` is constructed, just before `start()`. If a `put` throws, the outer catch in `onClick` absorbs it as it does now, and the form is never locked. Locking earlier would leave it stuck with no reply on the way. This design assumes that `HttpPostThread` always reports back through the handler, with a non-zero `what` on network failure. It probably does, since the failure branch already shows the server text. That still has to be checked. If some path in that thread never sends a message, the form would stay locked until the screen is reopened.

For replies that arrive late, I add an `isFinishing()` check at the top of `handleMessage` that returns `false` straight away. Suppose the user presses back while a request is pending. Today the reply still saves the username, password and ids and starts the next screen on behalf of an activity the user has already left. With the check, that reply is dropped. The same check covers a second reply arriving after a success has already called `finish()`. I chose `isFinishing()` over a flag set in `onDestroy` for a reason. If the activity is recreated, for example on rotation, the old instance is destroyed but not finishing. Its handler still processes the reply and navigates exactly as it does today, so an in-flight login is not lost in that case.

The keyboard part belongs to the same submission path. The password filter rejects a source that is exactly "\n", so pressing Enter in the password field inserts nothing and does nothing. I will attach an `OnEditorActionListener` to `et_psw`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware `KeyEvent.KEYCODE_ENTER`, and only fires on `ACTION_DOWN` when an Enter key event is present. It calls `btn_login.performClick()` only if `btn_login.isEnabled()`. `performClick` by itself would call the listener even on a disabled button. The explicit check keeps the keyboard under the same format and lock rules as a tap. The listener consumes these actions even when it does nothing, so an invalid form does not fall through to some other default. Which action the soft keyboard actually sends probably depends on the layout's IME options. Covering done, go and raw Enter handles the usual cases.

Here is one example under today's code. The username passes one of modes 0, 5 or 6, the password is "abc123", and the user taps the button twice in quick succession. Two threads start, and two `what == 0` replies each open the next screen. Under the new code, the first tap locks the form, and the button is disabled with the waiting text before the second tap can land. If the second click is already queued, the `isLoggingIn` guard breaks out of the case. One request goes out, one reply opens the next screen, and the locked form closes with the activity.

Here is a second example. The user submits with the Done key, and the server answers with a non-zero `what` and text containing "不存在". Today the Done key probably does nothing useful, and the user must tap the button. After that tap the button stays enabled throughout. With the new code, Done submits, the form locks, and the failure reply unlocks it: fields editable again, button text restored. The button is enabled again because both flags are still true. Then the existing "您的手机号码未注册，请先注册" toast appears. With "abc12" as the password, Done does nothing: the button is disabled because the trimmed length is 5, and the action is consumed.

There is one subtle interaction with the username focus listener. If the username field has focus when the form locks, disabling it may make it lose focus and run the `onFocusChange` check. At that moment the text is non-empty and `isFormatRight_username` is true, because the button could only be pressed with a valid username. So neither `wrong_username` nor `null_username` is shown. Unlocking does not move focus back, so nothing fires then either.

Also staying as before: the request body fields, the `true` argument to `HttpPostThread`, every preference key and value, the routing between `CompletePersonalInfoActivity`, `MainActivity2` and `Edition_ListActivity`, and all toast texts. LaunchActivity still opens this screen with a plain intent, and the `errorMsg` and `username` extras behave as they do now. Nothing in the server protocol or the stored preferences changes.

The file's header comment describes the flow. It gets two sentences about the lock, when it is released, the ignored late replies and keyboard submission. I also add comments at the click guard, at the success path explaining why it stays locked, and at the two unlock points. The existing comment about the catch still holds.

A test should pin down several things. A second click while pending starts no second request. After a failure reply, the fields and links are enabled again and the button shows its original text. After a `what == 0` reply with a missing key, the form is unlocked and the generic failure toast is shown. A reply delivered while the activity is finishing saves no preferences and starts nothing. And with an invalid password, the Done action submits nothing, while with a valid form it submits exactly once.

@@ -5,7 +5,10 @@
  * is sent to profile completion, the edition list or MainActivity2, depending on which profile
  * fields and course choices exist. Any other what shows the server text as a toast. School, grade
  * and phone are saved only for a complete profile, and LaunchActivity and GuideActivity check
- * those keys before skipping this screen.
+ * those keys before skipping this screen. While a request is pending the form is locked, so a
+ * second request cannot start; a failure reply or an unusable success reply unlocks it, and a
+ * reply that arrives once the screen is finishing is ignored. The keyboard's done/go action or
+ * Enter in the password field submits the same way as the button.
  */
 package com.king.reading.activity;
 
@@ -18,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
      * text.
      */
     private boolean isFormatRight_username = false, isFormatRight_psw = false;
+    /**
+     * True from the moment a login request is started until its reply has been dealt with. While
+     * it is set the form is locked and further clicks on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /** The login button's own text, restored when the form is unlocked. */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_getBack_psw = (TextView) findViewById(R.id.tv_getBack_psw);
         tv_register = (TextView) findViewById(R.id.tv_register);
+        loginButtonText = btn_login.getText();
 
 
         // The watchers are attached before the prefill below, so restored text runs through them
@@ -68,6 +81,22 @@
         et_psw.addTextChangedListener(watcher_psw);
         // The filter is the activity itself and is applied only to the password field.
         et_psw.setFilters(new InputFilter[]{LoginActivity.this});
+        // The password filter drops a typed newline, so Enter would otherwise do nothing here.
+        // The keyboard's done/go action and a hardware Enter submit the form the same way a tap
+        // on the login button does, and only while the button itself is enabled.
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -107,6 +136,11 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives once the screen is finishing (the user has left it, or a
+            // success has already sent them on) is dropped, so nothing is saved or opened for it.
+            if (isFinishing()) {
+                return false;
+            }
             if (msg.what == 0) {
 
                 try {
@@ -159,13 +193,20 @@
                             Utils.sharePreSave(getApplicationContext(), "userphone", UserPhone);
                         }
                     }
+                    // The form stays locked on this path: the screen is closing and must not take
+                    // a second tap on its way out.
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be used, so the user has to be able to try again.
+                    setLoggingIn(false);
                     Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Any failure reply ends the pending request, so the form is unlocked before the
+                // reason is shown.
+                setLoggingIn(false);
                 // A failure reply whose text contains the not-registered marker gets a
                 // register-first prompt; any other reply text is shown as it is.
                 if (msg.obj.toString().contains("不存在")) {
@@ -187,6 +228,11 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_login:
+                    // A request is already pending and its reply will unlock the form, so a
+                    // second click must not start another one.
+                    if (isLoggingIn) {
+                        break;
+                    }
                     String function = "AppLogin";
                     JSONObject data = new JSONObject();
                     data.put("UserName", et_username.getText().toString());
@@ -194,8 +240,11 @@
                     data.put("MachineCode", "1234455");
                     data.put("MachineModel", "Android");
                     // The request runs on its own thread and reports back through handler, so the
-                    // reply is processed in handleMessage above.
-                    new HttpPostThread(LoginActivity.this, Configure.urlAccount, function, data, handler, true).start();
+                    // reply is processed in handleMessage above. The form is locked only once the
+                    // request has been built, and only a reply unlocks it again.
+                    HttpPostThread loginThread = new HttpPostThread(LoginActivity.this, Configure.urlAccount, function, data, handler, true);
+                    setLoggingIn(true);
+                    loginThread.start();
                     break;
                 case R.id.tv_getBack_psw:
                     Intent intent = new Intent(getApplicationContext(), GetbackPswActivity.class);
@@ -236,7 +285,7 @@
             // The username is accepted when any of modes 0, 5 or 6 matches; the button needs both
             // this flag and the password flag.
             isFormatRight_username = Utils.checkFormatting(s.toString(), 0) || Utils.checkFormatting(s.toString(), 5) || Utils.checkFormatting(s.toString(), 6);
-            btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
+            updateLoginButton();
         }
     };
     TextWatcher watcher_psw = new TextWatcher() {
@@ -255,9 +304,32 @@
             // The trimmed length must be 6 to 18: "abc12" (5) fails, "abc123" (6) passes, and 19
             // characters fail.
             isFormatRight_psw = s.toString().trim().length() > 5 && s.toString().trim().length() < 19;
-            btn_login.setEnabled(isFormatRight_psw && isFormatRight_username);
+            updateLoginButton();
         }
     };
+
+    /**
+     * The login button is usable only while no request is pending and both fields pass their
+     * format checks.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(!isLoggingIn && isFormatRight_psw && isFormatRight_username);
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it when the reply has been dealt
+     * with. While locked, both fields and both links are disabled and the button shows a waiting
+     * text; unlocking restores the button's own text and lets the format flags decide again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        et_username.setEnabled(!loggingIn);
+        et_psw.setEnabled(!loggingIn);
+        tv_getBack_psw.setEnabled(!loggingIn);
+        tv_register.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中…" : loginButtonText);
+        updateLoginButton();
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
